The golden bean rank screen loses the user's place whenever its game groups are delivered again. The tabs are rebuilt and the screen jumps back to the first tab, or to the tab restored at creation, whatever the user has picked since. If groups were added, reordered or closed, a restored index can also open the wrong group. The selected group should stay selected across refreshes and recreation, with the closest remaining tab shown if it is gone. A delivery with no group data should leave the current tabs alone instead of crashing.

The cause is `currentTab`. Its only assignment after the initial 0 is the one that reads `CURRENT_INDEX` from saved state. The observer of `gameTabData` replaces the pager's adapter on every emission, binds the tab layout again and finishes with `setCurrentTab(currentTab, false)`. That is right for the first emission, but every later one applies the same old number. The page callback moves the tab layout and never tells the fragment's own field about it.

Take groups A, B and C, all with `open` equal to 0, and a user who has swiped to C on a fresh start. The tab layout is at index 2 while `currentTab` is still 0. If the same three groups arrive again, the present code puts the user back on A. Once the field follows the page callback, the same emission resolves to index 2 and C stays selected.

Keeping the index current is not enough, because the tabs are a filtered list. Suppose the next emission is Z, A, B, C. Index 2 is now B, so a correct index would still open the wrong group. I therefore also remember the `groupName` behind the index and look it up among the new names, which gives index 3 for C. The name is what the tab shows to the user, and `TabItem` is already built from it, so it is the natural identity to use here. A group that gets renamed counts as gone, which I accept.

When the remembered name is missing, I fall back to the index, limited to the tabs that exist. With C selected at index 2 and an emission of only A and B, the result is index 1, so B opens. That seems kinder than a jump to the start, and it avoids handing the tab layout an index past the last tab. The present code has no such limit: a restored 2 goes straight to `setCurrentTab` even when only two groups are left.

Two groups could carry the same name, and the lookup must not move the user between them for no reason. For that reason I keep the current index whenever the name at that index still matches, and take the first match only when it does not. With names A, B, B and index 2 selected, an identical emission stays at 2 instead of sliding to 1.

The order inside the observer matters. I work out the target tab and record it before assigning the new adapter, because a new adapter makes the pager start over and a page callback may then report a position that the user never chose. The final `setCurrentTab` call uses that precomputed value. Recording belongs in `onPageSelected` because swipes arrive there, and tab taps should reach it too, since the tab listener drives the pager. Reading the index back from the tab layout at the start of each emission would be shorter, but it gives no group name and says nothing useful before the first data arrives.

Null and empty emissions need separate treatment. Today a null value skips the title loop and then fails on `it!!` while the adapter is being built. A null carries no statement about which groups exist, so I return early and leave the tabs, the adapter and the selection as they are. An empty list, or one where no group has `open` equal to 0, does say that there is nothing to show, so it still rebuilds with no tabs and passes index 0. In that case I do not overwrite the remembered group, because no tab sits at that position. If C was selected and the next emission brings C back, the screen returns to it.

Saving has to change as well. `onSaveInstanceState` reads the index from the tab layout, and the comment there explains this by saying that `currentTab` changes only on restore, which stops being true. It also has a gap: if the fragment is recreated again before any groups arrive, the tab layout has no tabs yet and most likely reports 0, so a restored 2 would be lost. Saving the fields keeps it. The `current_index` key keeps its name and its integer value, and the group name goes under a second key. State without that second key restores a null name, so the lookup normally finds no match and the index decides, as it does now.

Callers should need no adjustment. The fragment is opened by route with an integer `position` argument, for example 1, and that value still goes only to `DevicePagerAdapter`. It has never chosen the initial tab, so a fresh start still opens the first group with `open` equal to 0.

A test should select the third of three groups, emit a list with a new group in front, and expect the same group at index 3. Further cases should drop the selected group and expect the last remaining tab, emit null and expect the tabs and selection unchanged, and emit an empty list followed by the original one. For saved state, I want one recreation after the groups have changed order, and two recreations in a row with no data in between. It still has to be checked how the tab layout behaves when it is bound to an empty list, but that call is the same one it receives today.

@@ -1,9 +1,10 @@
 /*
  * Shows GoldenBeanViewModel's game groups as tabs over a ViewPager2 and remembers the selected tab
- * across recreation. The saved index is read first in initialize. After that, each emission of
- * gameTabData rebuilds the tab titles and the adapter from the groups whose open is 0, then
- * reapplies that index. Tab taps and page swipes are mirrored into each other. onSaveInstanceState
- * writes the tab layout's current index under the key that initialize reads back.
+ * across refreshes and recreation. The saved index and group name are read first in initialize.
+ * After that, each non-null emission of gameTabData rebuilds the tab titles and the adapter from
+ * the groups whose open is 0, then goes back to the selected group, or to the closest index if that
+ * group is gone. Tab taps and page swipes are mirrored into each other. onSaveInstanceState writes
+ * the selected index and group name under the keys that initialize reads back.
  */
 package com.galverex.jkyy.home
 
@@ -22,11 +23,22 @@
 class GoldenBeanRankFragment :
     BaseAppBVMFragment<FragmentGoldenBeanRankBinding, GoldenBeanViewModel>(), OnTabSelectListener {
     /**
-     * This is the tab index applied after data arrives. It stays 0 unless it was restored from
-     * saved state.
+     * This is the index of the selected tab. It starts at 0 or at the index restored from saved
+     * state, and follows every page change after that.
      */
     private var currentTab = 0
+
+    /**
+     * This is the groupName behind currentTab. It is null until a group was shown or restored.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * These are the group names of the current tabs, in tab order.
+     */
+    private var groupNames: List<String?> = emptyList()
     private val CURRENT_INDEX = "current_index"
+    private val CURRENT_GROUP = "current_group"
 
     override fun createViewModel(): GoldenBeanViewModel {
         return GoldenBeanViewModel()
@@ -35,31 +47,38 @@
     override fun initialize(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_INDEX)
+            selectedGroup = savedInstanceState.getString(CURRENT_GROUP)
         }
         binding.tabLayout.setOnTabSelectListener(this)
-        // Every emission replaces the adapter, so the tab layout is re-bound to the new pages each
-        // time.
+        // Every non-null emission replaces the adapter, so the tab layout is re-bound to the new
+        // pages each time. A null one says nothing about the groups, so the current tabs stay.
         viewModel.gameTabData.observeNullable(this) {
+            // only groups with open == 0 get a tab
+            val groups = it?.filter { itm -> itm.open == 0 } ?: return@observeNullable
+            groupNames = groups.map { itm -> itm.groupName }
+            // Settled before the adapter is replaced, because a new adapter resets the pager.
+            val tab = findTab()
+            rememberTab(tab)
             val list = ArrayList<CustomTabEntity>()
-            // only groups with open == 0 get a tab
-            it?.filter { itm -> itm.open == 0 }?.forEach {
+            groups.forEach {
                 list.add(
                     TabItem(it.groupName)
                 )
             }
             binding.vpContent.adapter =
                 DevicePagerAdapter(
-                    requireActivity(), it!!.filter { itm -> itm.open == 0 },
+                    requireActivity(), groups,
                     0, arguments?.getInt("position", 0)!!, 0
                 )
             binding.tabLayout.setViewPager(binding.vpContent, list)
-            // Reapplies the restored index. On a fresh start it is 0, so the first group with open
-            // 0 is shown.
-            binding.tabLayout.setCurrentTab(currentTab, false)
+            // Goes back to the selected group. On a fresh start tab is 0, so the first group with
+            // open 0 is shown.
+            binding.tabLayout.setCurrentTab(tab, false)
         }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberTab(position)
                 binding.tabLayout.setCurrentTab(position, false)
             }
         })
@@ -69,11 +88,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The index is read from the tab layout, not from currentTab, because currentTab changes
-        // only on restore.
-        outState.putInt(CURRENT_INDEX, binding.tabLayout.currentTab);
+        // Both values come from the fields, not from the tab layout, because the tab layout has no
+        // tabs until data arrives and a restored selection would be lost.
+        outState.putInt(CURRENT_INDEX, currentTab)
+        outState.putString(CURRENT_GROUP, selectedGroup)
     }
 
+    /**
+     * Finds the tab of the selected group in groupNames. If that group is gone, the result is the
+     * index closest to currentTab, or 0 when there are no tabs.
+     */
+    private fun findTab(): Int {
+        val matches = groupNames.indices.filter { index -> groupNames[index] == selectedGroup }
+        // Groups may share a name, so the current index wins as long as its name still matches.
+        if (matches.isNotEmpty() && currentTab !in matches) {
+            return matches.first()
+        }
+        return currentTab.coerceIn(0, maxOf(groupNames.lastIndex, 0))
+    }
+
+    /**
+     * Records the tab at position as the selected one. Without a tab there, the last selection is
+     * kept.
+     */
+    private fun rememberTab(position: Int) {
+        if (position in groupNames.indices) {
+            currentTab = position
+            selectedGroup = groupNames[position]
+        }
+    }
 
     override fun onTabSelect(position: Int) {
         binding.vpContent.setCurrentItem(position, false)
